A comment arrives in one of two shapes. One carries id, uname, avatar, addtime and praise_num. The other carries assessmentId, username or usericon, comment_time and comment_like. Every screen has to know which shape it holds and which getter to call.

Several fields are also only half reachable. allcontent, bookcover and authorName can be set but not read. The chapter, like, grade and liked fields can be read but only filled by reflection, so a comment built in code cannot carry them. The counts exist only as text.

The bean should expose every field both ways. It should also answer, for either shape, the comment's id, author name, icon, time and full text, and give its praise and reply counts as numbers.

The class is a plain Serializable holder of String fields. Its own comments admit that several fields come in overlapping pairs. id sits beside assessmentId, uname beside username, usericon beside avatar, and addtime beside comment_time. "Each getter returns only its own field." The comment for allcontent says it "has a setter only". bookcover and authorName "have setters but no getters in this class". chapterId, chapter_name, comment_like, grade and isLiked "have getters but no setters, so they stay null unless filled by reflection". The counts comment tells callers to parse praise_num and repcount themselves.

The callers show how this plays out. The comment detail screen reads getAvatar, getUname, getAddtime and getPraise_num. The novel detail screen reads getUsericon, getComment_time, getComment_like and getAssessmentId. The comments callback creates a bare CommentInfo and keys a reply map by getId. So each screen is written against one feed shape. If a comment from the other shape reaches it, it shows null for the name, the icon and the time.

The asymmetric accessors are a second, related gap. A comment can be given its full text through setAllcontent, but nothing can read it back. The same holds for bookcover and authorName. Code that builds a comment by hand, as the callback already does with new CommentInfo(), has no way to set the chapter, like, grade or liked fields, even though the novel detail screen reads all of them.

I want to close both gaps in the bean itself. First, every field gets the missing half of its accessor pair: getAllcontent, getBookcover and getAuthorName, and setChapterId, setChapter_name, setComment_like, setGrade and setIsLiked. Second, the class gets a set of reconciling accessors. Each answers one question about the comment no matter which shape filled it: its id, its author's name, its icon, its time, its full text, its praise count and its reply count.

The existing getters must keep returning only their own field. Every caller reads a specific getter today and must get exactly what it gets today. Making getUname fall back to username, for instance, would quietly change what the detail screen shows and break the promise in the field comment. So the fallback logic lives in new methods. The comment that says each getter returns only its own field stays true, and I extend it to point at the combined accessors.

I name the new derived methods resolvedId, resolvedName, resolvedIcon, resolvedTime, resolvedContent, praiseCount and replyCount, without a get prefix, and that is deliberate. These objects are probably filled from JSON. Some JSON libraries treat every getX method as a property when they write an object out. A get-prefixed derived accessor could then add keys that no server or saved data expects. The new getters for allcontent, bookcover and authorName only expose fields the object already has, so they are in line with the rest of the class. The new setters only give a library a setter to use where it previously wrote the field directly, and the stored value is the same.

Each resolved method prefers the field the list shape uses and falls back to the other one. resolvedId prefers id over assessmentId. resolvedName prefers uname over username. resolvedIcon prefers avatar over usericon. resolvedTime prefers addtime over comment_time. resolvedContent prefers allcontent over content, because allcontent is the longer text whenever it is present.

A value counts as missing when it is null or only whitespace. An empty string from a feed should not hide a real value in the partner field. When both fields are missing, the method returns the second one as it is, which may be null or empty. I don't invent a placeholder, because display text belongs to the screens.

For the counts, praiseCount reads praise_num and falls back to comment_like, since the two shapes report likes under those two names. replyCount reads repcount. Both go through one private parser. It trims the text, parses it as an int, clamps negatives to 0, and returns 0 for null or unreadable text. A display count never needs to be negative. Returning 0 on a NumberFormatException keeps a single odd value from crashing a list. The fallback in praiseCount is decided on emptiness, not on whether the text parses. A non-empty but unreadable praise_num therefore gives 0 and does not reach for comment_like, which keeps the rule simple and the same as for the text accessors.

Take a comment from the user-comment shape with uname null, username "reader01", addtime null and comment_time "1500000000". Today getUname() returns null and getAddtime() returns null, so the detail screen would show an empty name and pass null to the time formatter. After the change those getters still return null. resolvedName() returns "reader01" and resolvedTime() returns "1500000000".

A second example: praise_num null, comment_like "12", repcount " 3 ". Today getPraise_num() is null, and the caller's own parsing of it fails or has to special-case null. Under the new lines praiseCount() is 12 and replyCount() is 3. A repcount of "-1" gives replyCount() 0, and a praise_num of "abc" gives praiseCount() 0.

Several field comments become false and have to be rewritten. The allcontent comment no longer says setter only. It now says resolvedContent prefers allcontent over content. The bookcover and authorName comment and the chapterId group comment now say both accessors exist. The counts comment keeps its warning that the fields are text but names the numeric accessors. The comments on the id pair, the name and icon pairs and the time pair each mention their resolving method. Adding methods does not change the serialized form, and serialVersionUID stays at 1L, so bundled instances remain readable. CommentInfo2 extends this class and inherits everything new. Its fields probably do not clash with these method names, but that still has to be checked.

A test should pin down a few things. The original getters are untouched: setting only username leaves getUname() null. Each resolved method prefers its first field and falls back only when that field is null or blank, and it returns null when both are null. The parser maps null, "", "abc" and "-5" to 0 and " 7 " to 7. praiseCount falls back to comment_like only when praise_num is empty. Setters and getters round-trip for the newly paired fields, and a serialize–deserialize round trip keeps them.

@@ -21,13 +21,14 @@
 
 	/**
 	 * id and assessmentId are independent fields, and nothing here keeps them equal.
+	 * resolvedId() returns whichever of the two is set, preferring id.
 	 */
 	private String id;
 	private String assessmentId;
 	private String uid;
 	/**
 	 * uname and username are a separate pair, as are usericon and avatar. Each getter returns only
-	 * its own field.
+	 * its own field; resolvedName() and resolvedIcon() pick whichever of a pair is set.
 	 */
 	private String uname;
 	private String username;
@@ -36,30 +37,32 @@
 	private String lv;
 	private String title;
 	/**
-	 * allcontent has a setter only and is separate from content.
+	 * allcontent is separate from content. resolvedContent() prefers allcontent and falls back to
+	 * content.
 	 */
 	private String content;
 	private String allcontent;
 	/**
-	 * addtime and comment_time are two separate text times, neither parsed here.
+	 * addtime and comment_time are two separate text times, neither parsed here. resolvedTime()
+	 * prefers addtime and falls back to comment_time.
 	 */
 	private String addtime;
 	private String comment_time;
 	/**
-	 * Counts are text, so callers parse them before doing arithmetic.
+	 * Counts are kept as text. praiseCount() and replyCount() give them as numbers.
 	 */
 	private String praise_num;
 	private String repcount;
 	private String bookId;
 	private String bookName;
 	/**
-	 * bookcover and authorName have setters but no getters in this class.
+	 * bookcover and authorName have both a setter and a getter.
 	 */
 	private String bookcover;
 	private String authorName;
 	/**
-	 * chapterId, chapter_name, comment_like, grade and isLiked have getters but no setters, so
-	 * they stay null unless filled by reflection.
+	 * chapterId, chapter_name, comment_like, grade and isLiked have both a getter and a setter,
+	 * so a comment built in code can carry them.
 	 */
 	private String chapterId;
 	private String chapter_name;
@@ -148,6 +151,10 @@
 		this.content = content;
 	}
 
+	public String getAllcontent() {
+		return allcontent;
+	}
+
 	public void setAllcontent(String allcontent) {
 		this.allcontent = allcontent;
 	}
@@ -204,10 +211,18 @@
 		this.bookcover = bookcover;
 	}
 
+	public String getBookcover() {
+		return bookcover;
+	}
+
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
 	}
 
+	public String getAuthorName() {
+		return authorName;
+	}
+
 	public String getChapterId() {
 		return chapterId;
 	}
@@ -228,6 +243,26 @@
 		return isLiked;
 	}
 
+	public void setChapterId(String chapterId) {
+		this.chapterId = chapterId;
+	}
+
+	public void setChapter_name(String chapter_name) {
+		this.chapter_name = chapter_name;
+	}
+
+	public void setComment_like(String comment_like) {
+		this.comment_like = comment_like;
+	}
+
+	public void setGrade(String grade) {
+		this.grade = grade;
+	}
+
+	public void setIsLiked(String isLiked) {
+		this.isLiked = isLiked;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -235,4 +270,74 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Returns the comment's id, taking assessmentId when id is empty.
+	 */
+	public String resolvedId() {
+		return firstNonEmpty(id, assessmentId);
+	}
+
+	/**
+	 * Returns the author's name, taking username when uname is empty.
+	 */
+	public String resolvedName() {
+		return firstNonEmpty(uname, username);
+	}
+
+	/**
+	 * Returns the author's icon address, taking usericon when avatar is empty.
+	 */
+	public String resolvedIcon() {
+		return firstNonEmpty(avatar, usericon);
+	}
+
+	/**
+	 * Returns the comment time as text, taking comment_time when addtime is empty.
+	 */
+	public String resolvedTime() {
+		return firstNonEmpty(addtime, comment_time);
+	}
+
+	/**
+	 * Returns the full text, taking content when allcontent is empty.
+	 */
+	public String resolvedContent() {
+		return firstNonEmpty(allcontent, content);
+	}
+
+	/**
+	 * Returns the praise count, read from praise_num or, when that is empty, comment_like.
+	 */
+	public int praiseCount() {
+		return parseCount(firstNonEmpty(praise_num, comment_like));
+	}
+
+	/**
+	 * Returns the reply count read from repcount.
+	 */
+	public int replyCount() {
+		return parseCount(repcount);
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
+	 * Reads a count from text. Empty or unreadable text and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
